Submitting a code on the link screen has no failure path. If the network call throws, or the task map lacks a task id or task point id, the background thread dies without reporting anything. The loading dialog then stays up for good, which blocks every later submit, and an uncaught exception may crash the app. Input that is only spaces is sent to the server, and surrounding spaces are kept. Every submission should end with the dialog closed and a toast that says what went wrong. The code should be trimmed before it is checked and sent.

Today the submit button calls runDispatchQrcode. It checks the network and that the loading dialog is not already showing. It rejects an empty field, shows the dialog and starts a plain Thread. That thread reads the field, pulls "taskid" and "taskpointid" from getMap() and calls toString() on each. It calls dao.dispatchQrcode, stores the result in resString and posts a message with arg1 set to 1. The handler has a single case for 1. That case dismisses the dialog, parses the JSON and shows a toast. So the only way the dialog ever goes away is through that one message.

The weak spot is everything before msg.sendToTarget(). If getMap() has no "taskpointid", get returns null and toString() throws a NullPointerException on the worker thread. The same happens if the DAO call throws, or if getCurrentUser() returns nothing. No message is ever posted. An uncaught exception on a bare Thread probably goes to the platform's default handler and kills the process. Even if something upstream caught it, the dialog would still be showing. Because runDispatchQrcode refuses to start a second request while loading.isShowing(), the screen would be stuck until the user leaves.

The handler side has a smaller version of the same issue. If the DAO gives back null or an empty body, the code hands it straight to JSONHelper.JSONTokener. That probably throws a JSONException and ends in the generic "关联失败" toast. With null it might throw something else entirely. Either way the user cannot tell "the server said no" apart from "nothing came back".

My plan is to keep the message-based design and widen it. A Handler with arg1 codes is already how this screen talks between threads, so the natural fix is more codes rather than a different mechanism. I introduce three int constants: MSG_RESULT with the existing value 1, MSG_ERROR and MSG_MISSING_TASK. Any leftover code that posts 1 still lands in the result branch. The handler dismisses the dialog in every branch and shows a distinct toast for each outcome.

I considered moving loading.dismiss() above the switch. I decided against it because the handler comment promises that unknown codes are ignored. Dismissing for any message would quietly change that. Keeping the dismiss inside each case keeps the rule explicit: exactly the three known outcomes end a request.

On the worker side, the thread builds its message first. It reads both task values as plain Objects without calling toString(). If either is null it posts MSG_MISSING_TASK and returns without calling the DAO, since a request without a task id cannot succeed anyway. Otherwise it calls dispatchQrcode inside a try and sets MSG_RESULT. A catch on Exception prints the stack trace, the same way the file already handles JSONException. It then clears resString so a stale body from an earlier request cannot be parsed, and sets MSG_ERROR. A sendToTarget on the early return and another at the end mean no path leaves the thread without posting.

I catch Exception broadly rather than a narrower type because the DAO's signature is not something this screen should guess at. A NullPointerException from getCurrentUser() should end the same way as a network failure: dialog closed and a retry possible.

For MSG_RESULT, I add a check before the JSON parsing. If resString is null or blank after trimming, the user sees "关联失败，服务器未返回数据" and the switch breaks out early. A non-empty body still goes through the existing try block unchanged. That keeps the success toast "关联成功", the setting of needReload to true, the server's message on failure and the "关联失败" toast on malformed JSON. MSG_ERROR shows "关联失败，请检查网络后重试". MSG_MISSING_TASK shows "任务信息不完整，无法关联". Neither touches needReload, so the back-key and back-image results stay exactly as before: they still carry false unless a submission actually succeeded.

The second part is the input itself. The field is read with getText().toString() and compared to "" untrimmed. So "   " passes the emptiness check and goes to the server. " A123 " is sent with its spaces, which probably never matches a stored code. I trim once on the UI thread, before the emptiness check, into a final local qrcode. The worker then closes over that value instead of reading the EditText from a background thread. That read was never a safe thing to do from a non-UI thread, and it could also pick up text typed after the dialog appeared. Whitespace-only input now gets the existing "请填写关联号码" toast.

Two worked examples. Suppose getMap() holds "taskid" but no "taskpointid". Today the worker throws on toString(), nothing is posted, the dialog stays and further taps do nothing. Afterwards the worker posts MSG_MISSING_TASK, the dialog closes, the user reads "任务信息不完整，无法关联", and needReload stays false. Second, suppose the field holds " A123 " and the server answers {"success":true}. Today the DAO receives " A123 " with the spaces. Afterwards it receives "A123" and the screen shows "关联成功" with needReload set to true, as before. If the field holds "   ", today a request is sent. Afterwards the long toast asks for a code and no thread starts.

The uid handling does not change. beeid + "" still sends "0" when the intent carries no "uid" extra, so the comment beside it stays accurate. The class header comment says the worker posts arg1 set to 1 and that the handler just parses. That is now incomplete, so I rewrite it to describe the trimming and the three outcomes. The handler's comment about ignoring anything other than 1 also needs rewording to name the three codes. The comment about the dialog blocking a second tap stays true. I extend it to say that every outcome now dismisses the dialog, which is what makes that blocking safe.

A test should pin down six things. A DAO that throws must leave the dialog dismissed and post MSG_ERROR. A task map missing either key must post MSG_MISSING_TASK without calling the DAO. A null or blank response must give the "no data" toast and not the generic one. Padded input must reach the DAO trimmed. Whitespace-only input must be rejected before any thread starts. A success response should still set needReload, so the back key returns true in the result intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or confirm a code and submit it, with the current user id, the uid from the
  * launching intent and the task ids from getMap(), through RelQrcodeDAO on a background thread.
- * The worker stores the raw response in resString and posts a message with arg1 set to 1. The
- * handler then dismisses the loading dialog, parses the JSON, shows a toast and sets needReload on
- * success. Leaving by the back key or the back image returns result code 1 carrying needReload, so
+ * The code is trimmed before it is checked and sent. The worker stores the raw response in
+ * resString and posts MSG_RESULT, or posts MSG_ERROR when the request throws and MSG_MISSING_TASK
+ * when getMap() lacks a task id, so every submission ends with the loading dialog dismissed. On
+ * MSG_RESULT the handler parses the JSON, shows a toast and sets needReload on success. Leaving by
+ * the back key or the back image returns result code 1 carrying needReload, so
  * the caller can decide whether to refresh.
  */
 package com.evbemex.zkq;
@@ -29,17 +31,27 @@
 	private Long beeid;
 	private Boolean needReload;
 	private EditText editQrcode;
+	// Outcomes the worker reports through msg.arg1; MSG_RESULT keeps the old value 1.
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_MISSING_TASK = 3;
 	/**
 	 * Runs on the thread that created the activity, so the dialog and toast calls here happen off
-	 * the worker thread; messages whose arg1 is not 1 are ignored.
+	 * the worker thread; each of MSG_RESULT, MSG_ERROR and MSG_MISSING_TASK dismisses the loading
+	 * dialog, and messages with any other arg1 are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.arg1) {
-			case 1:
+			case MSG_RESULT:
 				loading.dismiss();
+				// An empty body is not JSON at all; say so instead of the generic failure text.
+				if (resString == null || resString.trim().equals("")) {
+					Toast.makeText(getApplicationContext(), "关联失败，服务器未返回数据", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					JSONObject json = JSONHelper.JSONTokener(resString);
 					Boolean success = json.getBoolean("success");
@@ -56,6 +68,14 @@
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "关联失败", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case MSG_ERROR:
+				loading.dismiss();
+				Toast.makeText(getApplicationContext(), "关联失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_MISSING_TASK:
+				loading.dismiss();
+				Toast.makeText(getApplicationContext(), "任务信息不完整，无法关联", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -111,24 +131,37 @@
 	public void runDispatchQrcode() {
 		if (isNetworkConnected()) {
 			// While a request is in flight the dialog is showing, so another tap starts no second
-			// thread.
+			// thread; every outcome the worker posts dismisses it again.
 			if (!loading.isShowing()) {
-				if (editQrcode.getText().toString().equals("")) {
+				// Read and trim on this thread, so whitespace-only input counts as empty and the
+				// worker never touches the view.
+				final String qrcode = editQrcode.getText().toString().trim();
+				if (qrcode.equals("")) {
 					Toast.makeText(getApplicationContext(), "请填写关联号码", Toast.LENGTH_LONG).show();
 				} else {
 					loading.show();
 					new Thread() {
 						@Override
 						public void run() {
-							String qrcode =editQrcode.getText().toString();
-							String taskid = getMap().get("taskid").toString();
-							String taskpointid = getMap().get("taskpointid").toString();
-							// beeid + "" sends the id as text, for example "0" when no uid extra
-							// was passed.
-							resString = dao.dispatchQrcode(getCurrentUser().getId(),
-									beeid + "", taskid,taskpointid,qrcode);
 							Message msg = handler.obtainMessage();
-							msg.arg1 = 1;
+							Object taskid = getMap().get("taskid");
+							Object taskpointid = getMap().get("taskpointid");
+							if (taskid == null || taskpointid == null) {
+								msg.arg1 = MSG_MISSING_TASK;
+								msg.sendToTarget();
+								return;
+							}
+							try {
+								// beeid + "" sends the id as text, for example "0" when no uid
+								// extra was passed.
+								resString = dao.dispatchQrcode(getCurrentUser().getId(),
+										beeid + "", taskid.toString(), taskpointid.toString(), qrcode);
+								msg.arg1 = MSG_RESULT;
+							} catch (Exception e) {
+								e.printStackTrace();
+								resString = null;
+								msg.arg1 = MSG_ERROR;
+							}
 							msg.sendToTarget();
 						}
 					}.start();
